The end-of-tick handler runs text metrics, the arrival feed client, the PIDS scripting integration, the cancellation monitor and the announcer in one lambda with no protection. If any one of them throws, the stages after it are skipped for that tick and the exception escapes into the client's tick loop, which can take the whole game down. A failure inside the integration's start-up does the same at launch. A fault in one subsystem should be logged, should not stop the others, and should not crash the client. A stage that fails on every tick should be switched off instead of failing forever.

Today `onInitializeClient` registers a single `END_CLIENT_TICK` callback that calls `MinecraftTextMetrics.tick`, `GlobalArrivalFeedClient.tick`, `JcmPidsIntegration.tick` (when `JCM_AVAILABLE`), `MONITOR.tick` and `ANNOUNCER.tick` one after another. The order is deliberate, and the header comment says so, because later stages read state that earlier ones updated. There is no try/catch anywhere, so the order is also a chain of failure. An exception in the feed client means the monitor and the announcer never run in that tick. The exception then leaves the callback and goes into the client's tick loop, where it probably ends in a crash report. The same holds for `JcmPidsIntegration.initialize`. `JCM_AVAILABLE` only checks that a mod with the id "jsblock" is loaded, not that it is a build the integration can link against. So a `LinkageError` or a runtime exception during initialization escapes straight out of `onInitializeClient`.

This file's job is to wire the subsystems to the client lifecycle and to fix their order, so this is where they should be isolated from each other. Putting try/catch inside each subsystem's own `tick` would scatter the same policy across five classes. It would also still not guard against a subsystem that cannot even be class-loaded. Wrapping each call inline in the lambda would give five near-identical try/catch blocks, each needing its own failure counter. I want a small ordered table of named stages instead. Each stage owns its failure state, and the tick callback just walks the table. The order of the table replaces the order of the statements, so the fixed sequence the header describes is kept exactly: text metrics, feed client, integration, monitor, announcer.

Each stage catches `RuntimeException | LinkageError`. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which the client should still see. `LinkageError` is included on purpose, because a missing or changed class in an optional dependency is the most likely way the integration stage fails. On the first failure in a run of failures, the stage logs the exception with its stack trace once and notes that later stages still run. Later failures in the same run are not logged, so one broken stage does not flood the log at twenty ticks a second. A successful tick resets the counter. When the count reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 20, the stage marks itself disabled. It logs one more error saying it is off until the client restarts, and from then on it is skipped. I don't plan to re-enable stages on resource reload. A stage that failed twenty ticks in a row is very unlikely to recover because fonts were reloaded, and retrying would bring the log noise back.

For the integration, I wrap `JcmPidsIntegration.initialize` in the same catch. A new static flag, `jcmIntegrationActive`, is set only after initialization returns normally. The integration stage ticks only when that flag is true. So an integration that failed to start is never ticked in a half-initialized state, and the rest of the mod keeps working. `JCM_AVAILABLE` still decides whether initialization is attempted at all, and the "JCM is not installed" message is unchanged. The integration class is still referenced only in code that runs behind `JCM_AVAILABLE` or the new flag, so it is not loaded when jsblock is absent, just as before.

The stage needs the client's type for its action. The tick callback already passes a `class_310`, so I import it next to the other `net.minecraft` classes. I declare a tiny private functional interface instead of pulling in `java.util.function`. Every stage calls its subsystem through a lambda with the same call shape as today, so nothing outside this file changes. `MONITOR` and `ANNOUNCER` keep their names and types, so the bridge, the mixins and the test host all get what they get today. The stage table is declared after `MONITOR` and `ANNOUNCER`, although the lambdas only dereference them when they run anyway. All the state is touched only on the client thread, from the tick callback and from initialization, so plain fields are enough.

There is one behaviour change a caller can notice. An exception thrown by a subsystem during a client tick no longer propagates out of the tick callback; it is logged instead. The same applies to an exception from integration initialization, which no longer propagates out of `onInitializeClient`. The header comment currently only describes the order, so I extend it to say that stages are isolated, that a persistently failing stage is switched off, and that a failed integration start disables the integration.

Take as an example a feed client whose `tick` throws `IllegalStateException` on every tick. With the present lines, the text metrics stage runs, the exception escapes, and `MONITOR.tick` and `ANNOUNCER.tick` never run. The client most likely crashes on the first such tick. With the new lines, the error is logged once with its stack trace. The integration, monitor and announcer still run every tick. On the twentieth consecutive failure, the feed stage logs that it is disabled and is skipped from then on.

Now take an announcer that throws once on tick 3 and then works. Today tick 3 ends in the same escape. After the change, tick 3 logs one error, tick 4 succeeds and resets the counter to zero, and nothing is disabled.

A test should pin down a few things. A stage that throws does not stop the next stage in the same tick. A stage that throws exactly `MAX_CONSECUTIVE_FAILURES` times in a row is skipped on the following tick. One that fails 19 times and then succeeds stays enabled. And when `initialize` throws, `onInitializeClient` returns normally and the integration is never ticked.

@@ -5,7 +5,10 @@
  * reload, at client start and at client stop, so no measurement outlives the resources it was
  * taken from. At the end of each client tick, the code runs text metrics, the feed client, the
  * integration when present, the cancellation monitor and then the announcer, in that fixed order,
- * so later stages see state updated earlier in the same tick.
+ * so later stages see state updated earlier in the same tick. Each stage runs in isolation: an
+ * exception thrown by one stage is logged and does not stop the stages after it, and a stage that
+ * keeps failing tick after tick is switched off until the client restarts. The integration is
+ * also left switched off when its initialization fails.
  */
 package jp.norvevio.pids.companion;
 
@@ -22,6 +25,7 @@
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 
@@ -47,12 +51,33 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/** jsblock (JCM) が導入されている場合のみ PIDS スクリプト連携を初期化・更新する. */
 	private static final boolean JCM_AVAILABLE = FabricLoader.getInstance().isModLoaded("jsblock");
+	/** Consecutive failing ticks after which a stage is switched off until the client restarts. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 20;
+	/** Set only after the integration initialized successfully; it is never ticked otherwise. */
+	private static boolean jcmIntegrationActive;
+	/** Tick stages in their fixed order; later stages see state updated by earlier ones. */
+	private static final TickStage[] TICK_STAGES = {
+			new TickStage("text metrics", client -> MinecraftTextMetrics.tick(client)),
+			new TickStage("arrival feed", client -> GlobalArrivalFeedClient.tick(client)),
+			new TickStage("PIDS scripting integration", client -> {
+				if (jcmIntegrationActive) {
+					JcmPidsIntegration.tick();
+				}
+			}),
+			new TickStage("cancellation monitor", client -> MONITOR.tick(client)),
+			new TickStage("announcer", client -> ANNOUNCER.tick(client)),
+	};
 
 	@Override
 	public void onInitializeClient() {
 		GlobalArrivalFeedClient.initialize();
 		if (JCM_AVAILABLE) {
-			JcmPidsIntegration.initialize(MOD_ID, MOD_VERSION);
+			try {
+				JcmPidsIntegration.initialize(MOD_ID, MOD_VERSION);
+				jcmIntegrationActive = true;
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.error("Failed to initialize PIDS scripting integration; it is disabled for this session", e);
+			}
 		} else {
 			LOGGER.info("JCM is not installed; PIDS scripting integration is disabled");
 		}
@@ -69,14 +94,47 @@
 			ANNOUNCER.close();
 		});
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			MinecraftTextMetrics.tick(client);
-			GlobalArrivalFeedClient.tick(client);
-			if (JCM_AVAILABLE) {
-				JcmPidsIntegration.tick();
+			for (TickStage stage : TICK_STAGES) {
+				stage.run(client);
 			}
-			MONITOR.tick(client);
-			ANNOUNCER.tick(client);
 		});
 		LOGGER.info("GURIGRUI PIDS Companion {} loaded", MOD_VERSION);
 	}
+
+	@FunctionalInterface
+	private interface TickAction {
+		void run(class_310 client);
+	}
+
+	/** One named tick stage that isolates its failures from the other stages. */
+	private static final class TickStage {
+		private final String name;
+		private final TickAction action;
+		private int consecutiveFailures;
+		private boolean disabled;
+
+		TickStage(String name, TickAction action) {
+			this.name = name;
+			this.action = action;
+		}
+
+		void run(class_310 client) {
+			if (disabled) {
+				return;
+			}
+			try {
+				action.run(client);
+				consecutiveFailures = 0;
+			} catch (RuntimeException | LinkageError e) {
+				consecutiveFailures++;
+				if (consecutiveFailures == 1) {
+					LOGGER.error("Tick stage '{}' failed; later stages still run", name, e);
+				}
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					disabled = true;
+					LOGGER.error("Tick stage '{}' failed {} ticks in a row; disabled until the client restarts", name, consecutiveFailures);
+				}
+			}
+		}
+	}
 }
